Every forgot-username load posts its reply to the same result stream, and nothing ties a reply to the load that asked for it. When the user retries, or a load goes offline while an earlier request is still out, the older reply can arrive later and overwrite the newer result on screen. For example, an earlier error can replace the username the user just got, or a stale success can replace the offline error. Only the latest load should reach the stream. Earlier requests should be abandoned. The owner of the stream also needs a way to abandon the current request when it goes away.

Today loadCards sets a loading event and builds the getusername call. It enqueues the call without keeping any reference to it. Both callbacks then post straight into cardResult. The field comment says a single stream is shared by every load, so each new load replaces the previous result. That is only true for the synchronous part. The offline error and the loading event are set at once. The replies, however, are posted whenever Retrofit delivers them, in whatever order they arrive. Two loads in flight therefore race, and whichever reply lands last wins, even if it belongs to the older load.

Take a concrete case. loadCards("111") is followed a moment later by loadCards("222"). Under the present lines the stream goes loading, loading, and then gets two results in arrival order. If the reply for "111" comes back second with a statusCode other than 200, the user sees the error title and that body's message, although the load they just started succeeded. Another case: an online load is still pending when the device drops off and the next loadCards hits the offline branch. The offline event is set, and then the earlier reply is posted over it.

What I want is one notion of "the current request". I will keep the Call of the latest load in a field, pendingCall, and post a reply only if it comes from that call. When a new load begins, the previous call is cancelled and the field is cleared before anything else happens, including the offline check. That way an offline load also supersedes an online one still in flight. The field is volatile because loadCards writes it on the main thread, while the callbacks read it on whatever thread Retrofit delivers them.

The guard in each callback compares a local captured at enqueue time, request, with pendingCall. I prefer this to comparing the callback's own call parameter. The local is the exact object I stored, so the check does not depend on which wrapper Retrofit hands back to the callback. To keep the chain's shape and the callback body's indentation, the request is assigned to the local and stored in the field before enqueue is called. It is stored first so that no reply can run before the field points at it.

Cancelling needs care in onFailure. Retrofit reports a cancelled call through onFailure, so without the guard, abandoning a superseded load would post the network error strings over the newer load. The identity check covers this. By the time a cancellation is delivered, pendingCall no longer holds that request, so the failure is dropped. The comment there must change too. It currently says every thrown failure is reported with the network strings, and that stops being true for a cancelled load.

I also want a public way to abandon the current request without starting a new one, for the owner of the stream going away. cancelLoad cancels the pending call and clears the field, and loadCards calls it first. The stream keeps whatever it last held, which may be the loading event. I will say so in its doc comment rather than posting anything, because an owner that is going away has no use for a final event. SignupViewModel holds the repository and calls loadCards. Its onCleared would probably want to call cancelLoad, but that belongs to the view model and is outside this class.

Edge cases: pendingCall is not cleared when a reply arrives. A later cancelLoad on a call that has already finished is a harmless no-op in Retrofit, and clearing it from the callback thread could race with a new load on the main thread. Cancelling does not unsend a request that has already left the device. The server may still process the older OTP, and only its reply is ignored. The success condition stays as it is: 2xx, a body, and a statusCode of 200. The error texts and the offline strings also stay as they are. Only which replies reach the stream changes.

With the new lines, the "111" then "222" sequence gives the stream loading, loading, and then only the result for "222". The first call is cancelled when the second load starts, and any reply or cancellation failure for it finds request different from pendingCall and returns. The online-then-offline sequence ends on the offline error. A single load with no overlap behaves exactly as before: loading, then success with the username, or an error.

A test should pin down three things. First, a second load cancels the first Call. Second, a response delivered for the first Call after the second load starts posts nothing. Third, an onFailure caused by that cancellation posts nothing, while an onFailure of the current call still posts the network strings. It should also check that cancelLoad followed by a late reply leaves the stream at its loading event. The class header comment gets a sentence on superseding, so the threading note at the top still describes the whole behaviour.

@@ -3,7 +3,8 @@
  * success with the username, or an error with a title and description. The country code, dial code
  * and country name come from the session held by the application, and the only caller input is the
  * OTP. The offline and loading events are set synchronously, so loadCards must run on the main
- * thread. The reply is posted from Retrofit's callback.
+ * thread. The reply is posted from Retrofit's callback. Each load cancels the request of the load
+ * before it and drops that request's reply, so an older reply never overwrites a newer result.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * A single stream shared by every load, so each new load replaces the previous result.
      */
     private final MutableLiveData<Event<Resource<CardList>>> cardResult = new MutableLiveData<>();
+    /**
+     * The request of the latest load, or null when there is none or it was cancelled. Only the
+     * reply to this request is posted; replies to any earlier request are dropped.
+     */
+    private volatile Call<ForgotUserTwoApiResponse> pendingCall;
 
     public CardRepository(ShellApplication application) {
         this.application = application;
@@ -40,7 +46,22 @@
         return cardResult;
     }
 
+    /**
+     * Cancels the request still in flight, if any, and drops its reply. The stream keeps whatever
+     * it last held, which may be the loading event. Meant for when the owner of the stream goes
+     * away, for example when a view model is cleared.
+     */
+    public void cancelLoad() {
+        Call<ForgotUserTwoApiResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void loadCards(String otp) {
+        // A new load supersedes the previous one, whether or not this one reaches the network.
+        cancelLoad();
         // When offline, no request is made, and the error carries the network strings with an
         // empty message.
         if (!AppUtils.isNetworkConnected()) {
@@ -52,11 +73,18 @@
         UserSession session = application.getCountryHolder();
         // The dial code is sent without its plus sign, so "+33" becomes "33".
         String dialCode = session.getCountrySettings().getCountryDetails().getDialCode().replace("+", "");
-        application.getUserApiService().forgotUserGetUsername(session.getCountryCode(),
-                new GetUserReq(otp, dialCode, session.getCountryName()))
+        Call<ForgotUserTwoApiResponse> request = application.getUserApiService().forgotUserGetUsername(session.getCountryCode(),
+                new GetUserReq(otp, dialCode, session.getCountryName()));
+        // Stored before enqueue, so no reply can run before the field points at this request.
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ForgotUserTwoApiResponse>() {
                     @Override
                     public void onResponse(Call<ForgotUserTwoApiResponse> call, Response<ForgotUserTwoApiResponse> response) {
+                        // A reply to a load that was cancelled or superseded is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
                         ForgotUserTwoApiResponse body = response.body();
                         // Success needs a 2xx status, a body, and a statusCode of 200 inside that
                         // body. A 2xx reply with any other statusCode is treated as an error.
@@ -72,8 +100,13 @@
 
                     @Override
                     public void onFailure(Call<ForgotUserTwoApiResponse> call, Throwable t) {
-                        // Every thrown failure, not only a connectivity failure, is reported with
-                        // the network strings.
+                        // A load that was cancelled or superseded, including the failure its own
+                        // cancellation produces, posts nothing.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        // Every other thrown failure, not only a connectivity failure, is
+                        // reported with the network strings.
                         cardResult.postValue(new Event<>(Resource.error("", new CardList(
                                 application.getString(R.string.network_error_title), application.getString(R.string.network_error_description)))));
                     }
